ExitDialog only dismisses itself if the caller's button listener does it. Every caller has to write `dialog.dismiss()` into both listeners. A button that has text but a null listener shows up and then does nothing when tapped.

I want an opt-in Builder setting that makes either button close the dialog after its listener, if any, has run. A button with no listener should then just close the dialog. It must be off by default so existing dialogs, such as the exit prompt built in SdkBase, behave exactly as they do now.

Today `create()` attaches a click handler to a button only when that button's listener is non-null. The handler does one thing: it forwards the tap as `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. Nothing in the builder ever calls `dismiss()`, and the header comment says so. A dialog therefore stays on screen until the caller closes it. The field comment admits that a button with text but a null listener gets no click handler at all. For a two-button confirm box, the usual case is that one button just closes the dialog, and today that button is dead.

I want a boolean option on the Builder, set through a chained `setAutoDismiss(boolean)` like the other setters. It defaults to false. When it is true, each visible button dismisses the dialog after its listener has run. The guard around attaching the handler becomes "listener non-null or auto-dismiss on". Inside the handler, the listener call is guarded by a null check and followed by `dialog.dismiss()` when the flag is on.

The code suggests a simpler fix: always dismiss when the listener is null. I reject it because it silently changes what existing callers get, and the builder's documented contract is that this code never dismisses. Always dismissing after every listener would be worse still. Some callers may want to keep the dialog open after a tap, for example to validate something first. An explicit opt-in keeps every current dialog identical. The existing SdkBase chain of `setTitle`, `setMessage` and button setters never touches the new setter, so its dialog keeps today's behaviour.

The listener runs before the dismissal. The caller's code then sees the dialog still showing and can read anything from it. If a listener already calls `dialog.dismiss()` itself, the second call is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. The `dialog` local is already final for the anonymous classes, so the new handler can call `dismiss()` on it directly.

The handlers read builder fields at tap time, exactly as the existing listener fields are read now. That includes the new flag. I keep that pattern rather than copying the flag into a local, so all builder state behaves the same way. This means flipping the flag on a builder after `create()` affects dialogs it already produced, which matches how a reassigned listener already behaves. The inner null check on the listener is needed for the new case where the flag alone caused the handler to be attached. It also protects against a listener field being reset between `create()` and the tap.

Here is an example: `setPositiveButton("Yes", null)` with `setNegativeButton("No", l)`. Under the present lines, tapping Yes does nothing. Tapping No calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays up. With `setAutoDismiss(true)` added, tapping Yes dismisses the dialog, and tapping No calls `l` with `BUTTON_NEGATIVE` and then dismisses. Without the new setter, the new lines give exactly the present result in both cases. The flag is false, so the attach condition reduces to the old listener check and the dismiss branch never runs.

Hidden buttons are unaffected. When a button's text is null it is set to GONE and gets no handler either way, so the flag cannot make an invisible view dismiss anything. Two comments become false and need correcting. The first is the header sentence saying this code never dismisses the dialog. The second is the field comment about a null listener getting no click handler. The setter itself gets a short comment describing the order of listener and dismissal.

A test should build a dialog with auto-dismiss on and a counting listener, show it, and call `performClick` on each button in turn. It should assert that the listener fired once with the right `which` value and that `isShowing()` is then false. A second case should cover a button with text but no listener, which should simply close the dialog. A third should keep the flag off and confirm the dialog is still showing after a click, pinning the default.

@@ -4,8 +4,9 @@
  * then call create(). create() calls initLayout() to build a fresh view tree and store its key
  * views in builder fields, then fills those views from the stored settings. Those view fields are
  * set only by initLayout, so create() must run it before touching them. Button taps forward to the
- * caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * and this code never dismisses the dialog itself.
+ * caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * By default this code never dismisses the dialog itself; with setAutoDismiss(true) either button
+ * dismisses it after its listener, if any, has run.
  */
 package org.cocos2dx.lua;
 
@@ -61,13 +62,15 @@
         private String title;
         /**
          * A null button text hides that button. A text with a null listener leaves the button
-         * visible, but this builder attaches no click handler to it.
+         * visible, but this builder attaches no click handler to it unless auto-dismiss is on,
+         * in which case a tap only dismisses the dialog.
          */
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean autoDismiss;
 
        /**
         * These hold views made by initLayout(); they are null until it runs, and each create()
@@ -135,6 +138,16 @@
         }
 
         /**
+         * When on, tapping either visible button dismisses the dialog after its listener, if any,
+         * has run; a button with text but no listener then simply closes the dialog. Off by
+         * default, which leaves dismissal to the caller's listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Example: with only setMessage("Quit?") and setPositiveButton("Yes", l), the message view
          * shows "Quit?" and the negative button is GONE, so the positive button's weight of 1
          * fills the footer; tapping Yes calls l.onClick(dialog, BUTTON_POSITIVE).
@@ -152,13 +165,18 @@
             if (positiveButtonText != null) {
                 // set the confirm button
                 t_positiveTextView.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || autoDismiss) {
                     t_positiveTextView
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -171,15 +189,20 @@
             if (negativeButtonText != null) {
 
                 t_negativeTextView.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
 
                     t_negativeTextView
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener
-                                            .onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener
+                                                .onClick(
+                                                        dialog,
+                                                        DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
